DialogCollectionShowSetting hides most of its own failures. It says nothing when it is created without arguments or without a "type", when a stored toggle code matches no row, when a view lookup fails, or when a row is clicked while no toggleListener is set. A failed tint is logged, but the entry does not say which icon it was. Each of these cases should leave a log entry under the dialog's usual tag that names the view, code or argument involved, so that a wrong or dead row can be explained from the log. What the dialog shows, returns and throws must stay the same.

The dialog has several points where something goes wrong and it simply carries on. In onCreate, a null arguments bundle leads to a bare return. In getCachedView, a failed lookup ends in a bare return of null. The when over the stored codes in initView has no branch for a code it does not know. Only the tint handler in setToggleIcon logs anything, and it passes on the raw exception without saying which of the icons was being drawn.

The lookup is the case where silence costs most. getCachedView returns null both when the fragment has no view and when the id is not in the layout, and these are different faults with different fixes. A caller that casts the result to a non-null type then fails with an error about null that does not mention the id. A caller that accepts null probably just skips the drawing, and the row looks stuck. The id is known inside the lookup, so that is the right place to record it.

The missing listener is less obvious. The comment on onClick says each branch flips the stored state, draws the icon and then calls toggleListener. If the listener is null, the user still sees the eye change, but nobody is told about it. The platform makes this state easy to reach: when an activity is recreated, a restored fragment gets its arguments back, but a lambda assigned to a property is gone. The program creates this dialog through its no-argument constructor in more than one place, so the listener and the arguments both have to be attached afterwards and can be forgotten.

For the output I stay with the log call that the tint handler already makes, with the same logTag. I know it accepts an exception, so I wrap each message in an IllegalStateException that is built and logged but never thrown. The platform's own Log class would also work, but it would split this dialog's diagnostics across two channels. I put the wrapping in one small private function, reportProblem, with an optional cause, so that the six kinds of report look alike.

Raw ids such as a large decimal number are hard to use in a log, so I resolve them to resource entry names in describeId. That lookup can fail in two ways: the fragment may have no context, or the id may not resolve, as with a view that has no id. The first is covered by the safe call on context and the second by catching Resources.NotFoundException. Both fall back to the hexadecimal value. A diagnostic must not become a new source of crashes, which is why I handle both even though ids from R normally resolve.

Two inputs show the difference. Suppose the layout lacks zici_ll and getCachedView is asked for R.id.zici_ll. Today it returns null and leaves no trace. Afterwards it still returns null and still stores nothing in viewCache, but it first logs "View zici_ll not found: the layout does not contain it". If the fragment view itself is null, the end of the message reads "the fragment has no view" instead.

Now suppose the stored set is {10020, 10021} and the dialog type is 1. Today 10020 opens its row and 10021 falls through the when unnoticed. With an else branch, 10020 behaves exactly as before and 10021 produces "Stored toggle code 10021 has no row, type=1". I do not add it to toggleStates, because no row could ever flip it and the dialog's state should not change because of logging.

In onCreate there are two separate cases. With null arguments the method still returns early, now after a report. With a bundle that lacks "type", getInt gives 0, and because 0 is not 1 the dialog takes the first branch. This looks identical to a caller that passed 0 on purpose, so I check containsKey before the read and report only the missing key. An explicit 0 stays quiet, since it is a legitimate way to select that branch.

The tint handler changes in one visible respect. The logged exception becomes an IllegalStateException whose message holds the icon name, isOpen and the colour in hexadecimal, with the original exception as its cause. The original stack trace is therefore kept, but anything that groups log entries by exception class would see a different class. I consider that acceptable for the added context, and the icon still keeps its untinted image because the handler swallows the failure as before.

Tests should pin down both halves: the report and the unchanged behaviour. A missing id must yield null and one report naming it. An unknown code must be reported while the 10020 row is still opened. A click with a null toggleListener must be reported and still flip the icon, whereas a click with a listener set must add no entry. A bundle with "type" set to 0 must add none either, and an empty bundle must add exactly one.

@@ -8,6 +8,7 @@
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -137,6 +138,10 @@
                     setToggleIcon(getCachedView(R.id.zici_toggle) as ImageView?, true)
                     toggleStates[10020] = true
                 }
+                else -> {
+                    // No row can show or flip this code, so it is only reported.
+                    reportProblem("Stored toggle code $it has no row, type=$dialogType")
+                }
             }
         }
 
@@ -168,9 +173,14 @@
 
     /**
      * Each branch flips the stored state, draws the matching icon, then calls toggleListener. Ids
-     * other than the four rows do nothing.
+     * other than the four rows do nothing. A click while toggleListener is null is reported first,
+     * because the new state then reaches nobody.
      */
     override fun onClick(v: View?) {
+        if (toggleListener == null) {
+            val clicked = v?.let { describeId(it.id) }
+            reportProblem("View $clicked clicked without a toggleListener, its state is not passed on")
+        }
         when (v?.id) {
             R.id.fanti_ll -> {
                 if (toggleStates[10017]!!) {
@@ -234,7 +244,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments == null) return
+        if (arguments == null) {
+            reportProblem("Dialog created without arguments, type stays null")
+            return
+        }
+        if (!arguments!!.containsKey("type")) {
+            // getInt below gives 0 here, which looks the same as a caller that passed 0.
+            reportProblem("Argument \"type\" is missing, 0 is used instead")
+        }
         dialogType = arguments!!.getInt("type")
         selectedCheckType = if (dialogType != 1) {
             // A local delegated val is read when sort is returned below, and only that set is
@@ -259,8 +276,41 @@
      */
     private fun getCachedView(id: Int): View? {
         return viewCache.getOrPut(id) {
-            view?.findViewById(id) ?: return null
-        }
+            val root = view
+            val found = root?.findViewById<View>(id)
+            if (found == null) {
+                // A caller that casts the result to a non-null type fails without naming the id.
+                val reason = if (root == null) {
+                    "the fragment has no view"
+                } else {
+                    "the layout does not contain it"
+                }
+                reportProblem("View ${describeId(id)} not found: $reason")
+                return null
+            }
+            found
+        }
+    }
+
+    /**
+     * Logs a problem under logTag. The exception is only logged, never thrown, so the caller
+     * carries on.
+     */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        WelderexLogApi.exception(logTag, IllegalStateException(message, cause))
+    }
+
+    /**
+     * Gives the resource entry name of an id, or its hexadecimal value when there is no context
+     * or the id does not resolve.
+     */
+    private fun describeId(id: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(id)}"
     }
 
     /**
@@ -283,7 +333,11 @@
                 DrawableCompat.setTint(drawable, color)
             }
         } catch (e: Exception) {
-            WelderexLogApi.exception(logTag, e)
+            reportProblem(
+                "Tinting ${describeId(imageView.id)} failed, isOpen=$isOpen, " +
+                    "color=0x${Integer.toHexString(color)}",
+                e
+            )
         }
     }
 
